Switching the network environment can stop halfway. If the logout fails, the new environment stays stored although the user is still signed in and the app never restarts. If the app has no launchable activity, that is only discovered after the environment is stored and the user is logged out. The stored value is also written asynchronously just before the process is replaced, so it may be lost. We want a switch that fails before the restart to leave the previously stored environment in place and report the error, and a restart that happens only once the new environment is saved. Release builds must still never store an environment.

Invoking this class does three things with lasting effect, in order: on non-release builds it stores an integer for the environment, then it logs the user out, and then it starts the restart. The lookup of the launch intent sits between the logout and the restart, and it throws IllegalStateException when the package has no launchable activity. Each of these steps can fail, but nothing takes back what the earlier steps already did. The outcome therefore depends on where the failure falls.

The logout is the step most likely to fail, since it probably talks to a server. Suppose the preferences hold 0 for PROD and the user picks PREPROD. Today 1 is put into the preferences, logout() throws, and the exception leaves invoke() with 1 still stored. The app keeps running, but the next ordinary start would probably read 1 and come up against PREPROD with a session that belongs to PROD. With the new code the same input puts 0 back before the exception is rethrown, so the next start matches the session.

The launch intent case needs no rollback, only a different order. With the same stored 0 and a package without a launchable activity, the present code stores 1, logs the user out and only then throws. The lookup depends on nothing but the context, so I move it to the top of invoke(). The same exception with the same message then arrives while 0 is still stored and the user is still signed in. The one side effect is that, if the data source cast would fail as well, the missing launch intent is now reported first.

The third weakness is editor.apply(). It updates the in-memory preferences at once but leaves the disk write to a background thread, while this code goes on to hand its own process id to ProcessPhoenix so that the process can be replaced. If the process dies before the write finishes, the app returns in the old environment with the user logged out. commit() closes that gap because it returns only after the write has been attempted, and its Boolean result says whether it worked. It blocks the calling thread briefly, which I accept for a single integer on a non-release build immediately before a restart.

A false result from commit() should not be ignored, because the restart would then probably lead back to the old environment. I wrap the write in check, so a failed write becomes an IllegalStateException before the logout is attempted. That is a new failure for callers, and it is the honest one. The in-memory preferences already contain the new value at that point, so this path needs the rollback too. Putting the write and the logout inside the same try block covers both.

I considered logging out first and storing the environment afterwards, which would avoid most of the rollback. However, a failed write would then leave the user signed out with no switch, and a logout cannot be undone, whereas a preference can. It would also change which environment is stored while the logout runs, and I would have to check whether anything depends on that. Keeping the present order and restoring the preference is the smaller risk.

The rollback has to distinguish a stored 0 from no stored value at all. On a fresh install the key is absent, and writing 0 back would turn an unset environment into an explicit PROD. So I read the previous value as a nullable Int after testing contains, and a null makes the write remove the key. The catch takes Throwable because cancellation of the coroutine during the logout should also restore the value. The restore does not suspend, so it still completes in a cancelled coroutine, and the exception is rethrown unchanged.

Release builds keep their behaviour: that branch now calls logout() directly and never touches the preferences. The preference key and the values 0 and 1 stay as they are, so values already saved on devices remain readable. The key moves into a private constant because reading, writing and removing all need it. The caller in the camera code constructs the object and invokes it in one expression, and neither the constructor nor the suspend operator changes, so that call still compiles.

Tests should pin down the failure paths with fake preferences. A logout that throws must leave a stored 0 at 0, must leave an absent key absent, and must pass the same exception on. A missing launch intent must leave both the preferences and the session alone. A commit() that returns false must prevent the logout. On success, 1 must be committed for PREPROD before logout() is called, and a release build must log out without writing anything.

@@ -1,7 +1,9 @@
 /*
- * Switches the app to another network environment and restarts it. Invoking it maps the chosen
+ * Switches the app to another network environment and restarts it. Invoking it first looks up the
+ * app's launch intent, so nothing is changed when the app cannot be relaunched. It maps the chosen
  * NetworkEnvironment to an Environment and stores it in the build-environment preferences unless
- * the build is a release build. It then logs the user out through the view model. Finally it
+ * the build is a release build. It then logs the user out through the view model. If storing or
+ * logging out fails, the previously stored environment is put back and the error is rethrown. Finally it
  * starts ProcessPhoenix with the app's launch intent and the current process id, so the app comes
  * back up in a new process.
  */
@@ -25,6 +27,12 @@
     private val context: Context
 ) {
     suspend operator fun invoke() {
+        // Looked up before the stored environment or the session is touched. error throws
+        // IllegalStateException when the package has no launchable activity.
+        val packageName = context.packageName
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: error("Unable to determine default activity for $packageName. Does an activity specify the DEFAULT category in its intent filter?")
+
         val buildEnvironment = when (environment) {
             NetworkEnvironment.PROD -> Environment.PROD
             NetworkEnvironment.PREPROD -> Environment.PREPROD
@@ -33,26 +41,19 @@
         // BuildEnvironmentProvider.
         val dataSource = viewModel.settings.repository.dataSource as BuildEnvironmentProvider
         when (dataSource.getConfig().buildType) {
-            BuildType.RELEASE -> Unit
+            BuildType.RELEASE -> viewModel.subscriptions.logout()
             else -> {
                 // For non-release builds the environment is persisted as 0 for PROD or 1 for
-                // PREPROD; apply writes it asynchronously.
-                val editor = (dataSource.preferences.value as SharedPreferences).edit()
-                editor.putInt(
-                    "e69ea641-f3cc-4489-83f4-e382c0e648fb",
+                // PREPROD.
+                storeEnvironmentAndLogout(
+                    dataSource.preferences.value as SharedPreferences,
                     when (buildEnvironment) {
                         Environment.PROD -> 0
                         Environment.PREPROD -> 1
                     },
                 )
-                editor.apply()
             }
         }
-        viewModel.subscriptions.logout()
-        val packageName = context.packageName
-        // error throws IllegalStateException when the package has no launchable activity.
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-            ?: error("Unable to determine default activity for $packageName. Does an activity specify the DEFAULT category in its intent filter?")
 
         // NEW_TASK combined with CLEAR_TASK makes the relaunched activity start in a fresh task.
         val killIntent = launchIntent.apply {
@@ -81,4 +82,36 @@
         context.startActivity(intent)
     }
 
+    private suspend fun storeEnvironmentAndLogout(preferences: SharedPreferences, value: Int) {
+        // null means that no environment has been stored yet.
+        val previousValue = if (preferences.contains(ENVIRONMENT_KEY)) {
+            preferences.getInt(ENVIRONMENT_KEY, value)
+        } else {
+            null
+        }
+        try {
+            check(writeEnvironment(preferences, value)) { "Unable to store the network environment." }
+            viewModel.subscriptions.logout()
+        } catch (e: Throwable) {
+            // Also reached on cancellation: without a restart the old environment stays in use.
+            writeEnvironment(preferences, previousValue)
+            throw e
+        }
+    }
+
+    // Uses commit because the process is about to be replaced and a pending apply could be lost.
+    private fun writeEnvironment(preferences: SharedPreferences, value: Int?): Boolean {
+        val editor = preferences.edit()
+        if (value == null) {
+            editor.remove(ENVIRONMENT_KEY)
+        } else {
+            editor.putInt(ENVIRONMENT_KEY, value)
+        }
+        return editor.commit()
+    }
+
+    private companion object {
+        const val ENVIRONMENT_KEY = "e69ea641-f3cc-4489-83f4-e382c0e648fb"
+    }
+
 }
